In the discover collection list, the only way to share a collection from its row is to tap the share icon, a small target. A long press on the row should share that collection too, with the same listener callback and tracking event as the icon. A long press currently ends up opening the collection, so that changes. Before a collection is bound, a long press must share nothing.

Sharing currently lives entirely inside the click listener on mIvShare. That listener checks mDiscoverCollection, calls onShareClick on mViewHolderListener and sends a CollectionShareBtnEvent with the collection's id. Nothing else in the row can trigger those steps, and because mIvShare is nullable, a layout without that icon would offer no sharing at all. The row itself responds to a click by passing the current item to onViewCollectionClick. With no long-press handler, Android treats a held press on a clickable row as an ordinary click on release, so holding the row opens the collection.

I want the long press to behave exactly like the icon, so the share steps belong in one private method that both gestures call. Copying the body into a second listener would be shorter to write, but the callback and the tracking could then drift apart. Calling performClick on mIvShare from the row would avoid the copy, yet it would tie the new gesture to the icon being in the layout, which is the dependency I would like to lose. The method sits next to onViewCollectionClick and follows the same pattern of one handler serving several views.

A long-click listener has to say whether it consumed the press, so the shared method returns a Boolean. Take a row bound to a collection with id 42. Today, holding it calls onViewCollectionClick with that collection and sends no share event. Afterwards, holding it calls onShareClick with the collection, sends the share event with 42 and returns true, so the release does not also open the collection. Tapping the icon on that row gives the same callback and the same event as now; the icon's listener simply ignores the return value.

The other case is a holder that has not been bound yet, where mDiscoverCollection is null. An icon tap does nothing there today, and that stays. A long press returns false, so Android falls back to the normal click on release and onViewCollectionClick receives null, just as it does now. If mViewHolderListener is null but a collection is bound, the share event still goes out, because the existing code does not make tracking depend on the listener. I keep that for the icon and let the long press match it. Child views that handle their own touches keep them, so a press held on the share icon still counts as a tap on it.

The adapter's calls to create and setItem need no change, since no public signature moves. A test should bind a collection, call performLongClick on the row, and expect one onShareClick with that collection, one event with its id and no onViewCollectionClick. A second should do the same before binding and expect no share callback and no event. A third should click the icon and confirm the callback and event are unchanged.

@@ -68,17 +68,16 @@
 
         mIvShare?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Before any item is bound, a share tap does nothing and sends no tracking
-                        // event. Otherwise the listener is notified and the share event carries
-                        // the collection's id.
-                        mDiscoverCollection?.let { collection ->
-                            mViewHolderListener?.onShareClick(mDiscoverCollection)
-
-                            val sendEvent = TrackDiscover.CollectionShareBtnEvent()
-                            sendEvent.send(collection.id)
-                        }
+                        onShareClick()
                     }
                 })
+
+        // A long press on the row shares too. When nothing is bound it is not consumed.
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return onShareClick()
+            }
+        })
     }
 
     /**
@@ -86,6 +85,23 @@
      */
     private fun onViewCollectionClick() {
         mViewHolderListener?.onViewCollectionClick(mDiscoverCollection)
+    }
+
+    /**
+     * Shares the bound collection, for a tap on the share icon and a long press on the row alike.
+     * Before any item is bound, it does nothing and sends no tracking event. Otherwise the listener
+     * is notified and the share event carries the collection's id.
+     *
+     * @return true if a collection was bound and the share was handled, false otherwise.
+     */
+    private fun onShareClick(): Boolean {
+        val collection = mDiscoverCollection ?: return false
+
+        mViewHolderListener?.onShareClick(collection)
+
+        val sendEvent = TrackDiscover.CollectionShareBtnEvent()
+        sendEvent.send(collection.id)
+        return true
     }
 
     fun setItem(item: DiscoverCollection?) {
